The background helper can only draw a plain stroke. Dashed outlines, such as "add photo" boxes, drop targets or empty placeholders, can't be made with it. Screens that need one have to build their own GradientDrawable and then lose the chaining and the alias names everyone else uses. The helper should accept a dash length and a gap length wherever it sets a stroke: with a solid fill, with a gradient fill, and on its own. The dash sizes should take any number type, like the other sizes. Every existing call should keep its current behavior.

Today every stroke the helper draws goes through the two-argument form of setStroke. The four-argument solid calls drawable.setStroke(strokeWidth.intValue(), strokeColor). So do stroke(color, width), border, setBorder and setStroke, and so does the gradient form when its truncated width is above zero. None of them has a way to pass a dash length or a gap. The drawable already supports a dashed outline through setStroke(width, color, dashWidth, dashGap), but the helper never reaches that overload, so a dashed border is impossible without leaving the helper.

The shape of the wanted feature follows the three stroke entry points the helper already has. A dashed stroke can come with a solid fill, with a gradient fill, or as a change to the stroke alone. I want one dashed counterpart for each. I will keep the same argument order as its plain sibling and put the two dash sizes at the end. That way a reader moving from the plain call to the dashed call only appends two numbers.

The obvious name for the stroke-only form would be a four-argument stroke(strokeColor, strokeWidth, dashWidth, dashGap), but that collides with an overload that already exists. There is already stroke(int color, Number radius, Number strokeWidth, int strokeColor). A call such as stroke(0xFF000000, 8, 2, 0xFF888888) boxes its middle literals either way. It would then match both stroke(int, Number, Number, int) and stroke(int, Number, Number, Number), and neither is more specific than the other, because int is not a subtype of Number. Existing Java calls to the four-argument stroke would stop compiling. So the stroke-only form gets its own names: dashedStroke, with dashedBorder and setDashedStroke as step-for-step twins. These mirror how stroke, border, setBorder and setStroke already repeat each other.

For the fill forms, overloading is safe because the arity differs. The six-argument solid(color, radius, strokeWidth, strokeColor, dashWidth, dashGap) cannot be confused with the two- or four-argument solid. I add solidWithDashedStroke as one readable alias, in line with the existing solidWithStroke. I deliberately do not add six-argument setSolid, fill or stroke variants. Each new overload name is another surface to keep unambiguous, and one alias is enough to make the feature discoverable. An eight-argument gradient likewise sits beside the six-argument one without ambiguity.

The gradient part also closes a small oddity. After setGradient there is a doc comment, "colors run along the orientation; type is the GradientDrawable type (0 linear)", that describes no method and is followed only by a blank line and the corner radii comment. That orphaned comment is the natural home for the dashed gradient overload, so the comment finally documents something.

Units follow the existing conventions. Stroke widths are truncated with intValue, as the file header and the four-argument solid comment already say: 1.5 gives 1 and 0.9 gives 0. The platform's dash parameters are floats, so dash lengths are read with floatValue, the same way radii are. The file header currently says radii are read as float and stroke widths as int. I extend that sentence to dash lengths so it stays accurate, and I note there that a stroke can be plain or dashed. The class comment's list of what the drawable carries gets the same note.

State accumulation needs care, because every setter mutates the one drawable and reapplies it. Once dashedStroke has run, a later stroke(color, width) calls the two-argument setStroke. As far as I know, the platform forwards that with zero dash values, which gives a plain line, so the dashes are dropped. I think that is the right behavior: "set a plain stroke" should mean plain. I state it in the comment above stroke(color, width) and in the comment on the dashed forms, so nobody expects dashes to survive a plain stroke call. The four-argument solid behaves the same way, since it also uses the two-argument setStroke.

The dashed gradient keeps the guard of the existing gradient. If strokeWidth.intValue() is 0 or less, setStroke is skipped entirely, so an earlier stroke survives unchanged, including its dashes. That matches the existing comment about gradient(colors, LEFT_RIGHT, 0, 8, 0, 0) keeping an earlier 2-pixel border. The new overload should not quietly differ from its plain sibling there. The stroke-only dashed forms and the dashed solid do not have that guard, just as stroke(color, width) and the four-argument solid have none, so a zero width there really clears the outline.

Edge values: a dashWidth of 0 probably makes the platform draw a plain line, since it only installs a dash effect for a positive dash length. A negative gap is passed through untouched. I do not clamp either value, because the helper clamps nothing else it forwards and inventing rules here would surprise people. As with every other Number parameter, a null dash value throws at floatValue.

Two worked examples. Under the present code, a caller wanting a grey dashed outline on a white card can at best write solid(0xFFFFFFFF, 8, 2, 0xFF888888), which gives a continuous 2-pixel grey border. Under the new code, solid(0xFFFFFFFF, 8, 2, 0xFF888888, 6, 4) sets the white color and an 8-pixel corner radius, then calls setStroke(2, 0xFF888888, 6f, 4f), giving 6-pixel dashes separated by 4-pixel gaps. Second example: dashedStroke(0xFF888888, 1.5, 3, 3) on a helper that already has a gradient keeps the gradient and corners and calls setStroke(1, 0xFF888888, 3f, 3f). A following border(0xFF888888, 2) then turns it into a plain 2-pixel line.

Nothing existing changes signature or behavior. No current method body is altered, and the only changed lines outside the new methods are comments. The static factories, the Builder aliases and every existing setter, including setCornerRadii and setGradient as used elsewhere in the program, compile and act exactly as before. Kotlin callers that pass Int or Float sizes, as the recommend adapter and dialogs do, can pass dash sizes the same way, because the new parameters are also Number.

A test should pin down a few things. First, the six-argument solid and the eight-argument gradient forward the truncated width and the float dash values to the drawable. Second, dashedStroke leaves the fill and corners alone. Third, a plain stroke after a dashed one removes the dashes. Fourth, the dashed gradient with a width of 0.9 leaves a previously set dashed stroke in place. Fifth, a null view still returns the helper so chains continue. It would also be worth confirming at compile time that stroke(int, 8, 2, int) still resolves to the existing four-argument overload, which guards against someone later "simplifying" the names into an ambiguous overload.

@@ -3,7 +3,8 @@
  * is made for the view through a static factory or any Builder alias. Each setter changes the
  * helper's one drawable and then sets it on the view again, so calls chain and their effects add
  * up until a later call replaces them. Sizes come as Number, so Int, Float or Double all pass;
- * radii are read as float and stroke widths as int.
+ * radii and dash lengths are read as float and stroke widths as int. A stroke is drawn either as
+ * a plain line or as dashes separated by gaps.
  */
 package app.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shape backgrounds built in code: a helper bound to a view sets a GradientDrawable (solid or
- * gradient fill, corner radius, stroke) as the view's background. Each setter returns the helper.
+ * gradient fill, corner radius, plain or dashed stroke) as the view's background. Each setter
+ * returns the helper.
  */
 public class ViewBackgroundHelper {
 
@@ -191,8 +193,27 @@
     }
 
     /**
+     * Like the four-argument solid, but the stroke is drawn as dashes of dashWidth separated by
+     * gaps of dashGap. Example: solid(0xFFFFFFFF, 8, 2, 0xFF888888, 6, 4) gives a white rectangle
+     * with 8-pixel corners and a grey 2-pixel border of 6-pixel dashes and 4-pixel gaps.
+     */
+    public ViewBackgroundHelper solid(int color, Number radius, Number strokeWidth, int strokeColor,
+                                    Number dashWidth, Number dashGap) {
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius.floatValue());
+        drawable.setStroke(strokeWidth.intValue(), strokeColor, dashWidth.floatValue(), dashGap.floatValue());
+        return apply();
+    }
+
+    public ViewBackgroundHelper solidWithDashedStroke(int color, Number radius, Number strokeWidth, int strokeColor,
+                                    Number dashWidth, Number dashGap) {
+        return solid(color, radius, strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /**
      * Changes only the stroke; the fill, gradient and corners set earlier stay. The stroke color
      * comes first and the width second, the reverse of their order in the four-argument solid.
+     * The line is drawn plain, so dashes set earlier on this helper are dropped.
      */
     public ViewBackgroundHelper stroke(int strokeColor, Number strokeWidth) {
         drawable.setStroke(strokeWidth.intValue(), strokeColor);
@@ -214,6 +235,26 @@
 
     public ViewBackgroundHelper setStroke(int strokeColor, Number strokeWidth) {
         drawable.setStroke(strokeWidth.intValue(), strokeColor);
+        return apply();
+    }
+
+    /**
+     * Changes only the stroke, like stroke(color, width), but draws it as dashes of dashWidth
+     * separated by gaps of dashGap. A later stroke, border, setBorder or setStroke call turns it
+     * back into a plain line. dashedBorder and setDashedStroke repeat it step for step.
+     */
+    public ViewBackgroundHelper dashedStroke(int strokeColor, Number strokeWidth, Number dashWidth, Number dashGap) {
+        drawable.setStroke(strokeWidth.intValue(), strokeColor, dashWidth.floatValue(), dashGap.floatValue());
+        return apply();
+    }
+
+    public ViewBackgroundHelper dashedBorder(int strokeColor, Number strokeWidth, Number dashWidth, Number dashGap) {
+        drawable.setStroke(strokeWidth.intValue(), strokeColor, dashWidth.floatValue(), dashGap.floatValue());
+        return apply();
+    }
+
+    public ViewBackgroundHelper setDashedStroke(int strokeColor, Number strokeWidth, Number dashWidth, Number dashGap) {
+        drawable.setStroke(strokeWidth.intValue(), strokeColor, dashWidth.floatValue(), dashGap.floatValue());
         return apply();
     }
 
@@ -249,6 +290,19 @@
     }
 
     /** colors run along the orientation; type is the GradientDrawable type (0 linear). */
+    public ViewBackgroundHelper gradient(int[] colors, GradientDrawable.Orientation orientation, int type, Number radius,
+                                    Number strokeWidth, int strokeColor, Number dashWidth, Number dashGap) {
+        // Same steps as gradient() above, but the stroke is dashed; a width that truncates to 0 or
+        // less again leaves an earlier stroke, dashes and all, as it was.
+        drawable.setColors(colors);
+        drawable.setOrientation(orientation);
+        drawable.setGradientType(type);
+        drawable.setCornerRadius(radius.floatValue());
+        if (strokeWidth.intValue() > 0) {
+            drawable.setStroke(strokeWidth.intValue(), strokeColor, dashWidth.floatValue(), dashGap.floatValue());
+        }
+        return apply();
+    }
 
     /** Radii of the top-left, top-right, bottom-right and bottom-left corners. */
     public ViewBackgroundHelper corners(Number topLeft, Number topRight, Number bottomRight, Number bottomLeft) {
